The tests for a user's own post list only check deletion inside the screen that performed it. A screen that merely dropped the row from its adapter would pass while the post survived on the server. Nothing checks that cancelling the confirmation leaves the post alone, or that deleting every own post ends in an empty list rather than a stale row. The profile-tab navigation and the delete-and-confirm steps are also written inline, so new cases cannot reuse them.

Cover these paths so that a delete is shown to reach the server and a cancel is shown to change nothing.

Today the own-posts test opens the list by clicking the profile tab and idling for 20 frames to get past the click debounce. It then loops over the support fragments to find the ProfileFragment and clicks its news entry, and follows into a MyGroupNewsListActivity. It checks two rows, newest first, taps delBTN on row 0 and presses BUTTON_POSITIVE on the latest AlertDialog. It waits for the "删除状态成功" toast and then waits for the same ListView to show one row holding "[一号线设备点检]".

That last check only proves the adapter lost a row. The list is the same object the delete was issued from. If the screen removed the row locally and the request to the server failed or never went out, every assertion would still hold. What the user actually relies on is that the post is gone when they come back.

The natural proof is to open the list a second time through the same path a user takes and count the rows there. The friend test already shows that AppDriver.follow can be called twice with the same main to catch a second start of MyGroupNewsListActivity. A reopen should therefore work the same way. It yields a fresh screen whose rows come from the server, not from the old adapter.

Doing that means the profile-tab navigation must run more than once. So I pull it into an instance helper, openMyPosts, which keeps the debounce idle and the fragment search exactly as they are and returns the followed screen. The helper is an instance method because it needs main. Each call clicks the profile tab again, and I am assuming that a click on the tab that is already selected is harmless. The idleFor(20) sits between that tab click and the news click, so the news click is never swallowed by the debounce.

The delete sequence is also pulled out, into deleteRow(list, position). It builds the row at that position, clicks delBTN, presses the positive button and waits for the success toast. It stays static like listOf and row, because it only touches the list and the Robolectric shadows. The first test then reads as intent: open, delete row 0, wait for one row, reopen, and expect one row with the older post.

Take the setUp data as an example. The posts are "一号线设备点检" by user 1, "危废转移联单已办结" by user 2, and "周五开展消防演练" by user 1. Under the present lines the test ends after listOf(screen, 1) and the row check on the same list. Under the new lines it goes on to call openMyPosts again. It waits for exactly one row on that new screen and asserts that row 0 contains "[一号线设备点检]". A local-only removal would now fail, because the fresh screen would wait for one row and see two.

The second gap is the cancel path. The confirmation dialog exists so that a stray tap does not delete anything, and no test exercises that. The new case opens my posts and taps delete on row 0, then presses BUTTON_NEGATIVE on the latest dialog instead of the positive one. It idles and then asserts three things: the latest toast is not "删除状态成功", the list still holds 2 rows, and a freshly opened list also holds 2 rows with "[周五开展消防演练]" first. Asserting the absence of the toast needs assertFalse, so I add that static import next to assertEquals and assertTrue.

One assumption lies in this case. It expects the dialog to have a negative button at all. If the screen offered only a positive one, getButton would return null and the test would fail on the cast-free call. That is a fair failure, since a confirmation without a way out is itself the defect.

The third gap is running out of posts. After one delete the existing test stops at one row. Deleting the last post is the edge where an adapter is most likely to keep a stale row or throw. The new case deletes row 0 twice and waits for one row, then zero rows. It then reopens and waits for zero rows there too, so the emptiness is confirmed on the server side as well.

There is a subtlety with the toast in that case. The second deleteRow waits for "删除状态成功" again, but the toast from the first delete is still the latest. So that wait passes at once and proves nothing about the second delete. I keep deleteRow simple and let the following listOf(screen, 0) carry the proof, since it waits for the count to actually reach zero. A comment at that spot says so, so nobody later mistakes the toast wait for the check.

I leave the friend test untouched. Its avatar path, the INVISIBLE delete button and the refusal after unfriending are already covered and have nothing to do with deletion. I also avoid asserting any toast when my own list becomes empty. The refusal case shows "无状态" for a non-friend, but I cannot tell from these lines whether an empty own list shows the same text. A wrong guess would make the test brittle for no gain.

Two comments become false and need mending. The header describes only two tests and one delete path, so it gains the cancel, the reopen and the empty-list cases. The Javadoc on main says both tests start from it, and with four tests that becomes "every test".

Nothing a caller relies on changes. The class keeps its name, listOf and row keep their signatures, and the existing assertions all stay in place, either as they were or moved into helpers with identical steps. The new cases pin down three things: a confirmed delete is visible on a fresh screen, a cancelled delete leaves both the screen and the server unchanged, and deleting every own post leaves zero rows both in place and on reopening.

@@ -2,12 +2,15 @@
  * Robolectric tests of the list of one user's posts. setUp makes users 1 and 2 friends, posts
  * twice as user 1 and once as user 2, and logs in as user 1. One test opens the user's own posts
  * from the profile tab: two rows, newest first, each with a delete that removes a post after
- * confirmation. The other opens user 2's posts from their avatar in the feed with no delete. After
- * user 2 drops the friendship, the same tap gives a toast and an empty list.
+ * confirmation and stays deleted when the list is opened again. Cancelling the confirmation keeps
+ * both posts, and deleting both leaves an empty list. The last test opens user 2's posts from
+ * their avatar in the feed with no delete. After user 2 drops the friendship, the same tap gives
+ * a toast and an empty list.
  */
 package com.sybevio.ehs.views.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupNewsListActivityTest {
     /**
-     * Logged in once in setUp; both tests start from this main screen.
+     * Logged in once in setUp; every test starts from this main screen.
      */
     private MainActivity main;
 
@@ -70,9 +73,11 @@
         return MyGroupTest.text(list.getAdapter().getView(position, null, list));
     }
 
-    // N9, N7: my own posts from the profile tab, where I may delete one
-    @Test
-    public void myPostsFromTheProfileTabCanBeDeleted() {
+    /**
+     * Opens my own posts the way a user does: the profile tab, then the news entry. Each call
+     * starts a fresh list screen whose rows come from the server.
+     */
+    private MyGroupNewsListActivity openMyPosts() {
         main.findViewById(R.id.profile).performClick();
         AppDriver.idleFor(20); // clicks are debounced to one a frame
         // The news entry lives in ProfileFragment's view, so the fragments are searched for it.
@@ -81,19 +86,67 @@
                 f.getView().findViewById(R.id.news).performClick();
             }
         }
-        MyGroupNewsListActivity screen = AppDriver.follow(main, MyGroupNewsListActivity.class);
+        return AppDriver.follow(main, MyGroupNewsListActivity.class);
+    }
+
+    /**
+     * Taps delete on the row at position, confirms, and waits for the success toast.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delBTN).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("deleted", () -> "删除状态成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // N9, N7: my own posts from the profile tab, where I may delete one
+    @Test
+    public void myPostsFromTheProfileTabCanBeDeleted() {
+        MyGroupNewsListActivity screen = openMyPosts();
         ListView list = listOf(screen, 2);
         assertTrue(AppDriver.screenText(screen).contains("[动态列表]"));
         // The newest own post comes first and offers a delete button.
         assertTrue(row(list, 0), row(list, 0).contains("[周五开展消防演练]") && row(list, 0).contains("[删除]"));
         assertTrue(row(list, 1).contains("[一号线设备点检]"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delBTN).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.await("deleted", () -> "删除状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(list, 0);
         // The same ListView is reused; after the delete it must drop to 1 row.
         listOf(screen, 1);
         assertTrue(row(list, 0).contains("[一号线设备点检]"));
+
+        // The delete reached the server: a fresh screen also shows only the older post.
+        ListView reopened = listOf(openMyPosts(), 1);
+        assertTrue(row(reopened, 0), row(reopened, 0).contains("[一号线设备点检]"));
+    }
+
+    // N9, N7: cancelling the confirmation deletes nothing, on screen or on the server
+    @Test
+    public void cancellingTheDeleteKeepsBothPosts() {
+        MyGroupNewsListActivity screen = openMyPosts();
+        ListView list = listOf(screen, 2);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delBTN).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(20);
+        assertFalse("删除状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+
+        ListView reopened = listOf(openMyPosts(), 2);
+        assertTrue(row(reopened, 0), row(reopened, 0).contains("[周五开展消防演练]"));
+        assertTrue(row(reopened, 1).contains("[一号线设备点检]"));
+    }
+
+    // N7: deleting every own post leaves an empty list, also when opened again
+    @Test
+    public void deletingEveryOwnPostLeavesAnEmptyList() {
+        MyGroupNewsListActivity screen = openMyPosts();
+        ListView list = listOf(screen, 2);
+        deleteRow(list, 0);
+        listOf(screen, 1);
+        // The first delete's toast is still the latest, so only the row count proves this one.
+        deleteRow(list, 0);
+        listOf(screen, 0);
+
+        listOf(openMyPosts(), 0);
     }
 
     // N9: a friend's posts, opened from the avatar in the feed, offer no delete
